On the environment switch screen, tapping the environment that is already active still does a full switch. It wipes the cached city, shop, advertise and guide data, writes the same flag again, shows "switched", and logs the user out. So a tester who only wants to confirm the current environment, or taps the highlighted row by mistake, loses their session and cache for nothing.

Only a choice that actually changes the environment should clear data and log out. Re-choosing the current environment should just close the screen, like the back button. Both the label and this check must agree on which environment is current.

The three environment rows in onClick each run the same steps once the fast-click guard lets the tap through. The steps are clearCachedData, swapping the title image and writing "net_environment_flag" with the chosen code (the test branch swaps the image first, the other two write the flag first), showing the version_change_success notice, outLogin, and then onBackPressed. Nothing in any branch looks at what is already stored. Whichever row is tapped, the four cached tables are dropped and the session is torn down.

outLogin does the real damage. It sets "islogin" to 0 and blanks "token", "phoneNo", "authToken" and "userId" in application preferences. It clears LogContext.phoneNo and sends a UserOutEvent with out set to true on RxBus, which probably makes other screens react as if the user had signed out.

Logging out is the right response to a real switch, because a session from one backend is meaningless on another. It is the wrong response when the backend has not changed. The screen is opened from the about-us view and from the login presenter, so a tester can reach it while logged in and just glance at the current environment. Today, tapping the row that matches the label costs them their login.

Here is a concrete case under the present lines. Say the stored flag is the test code and the user taps versionTest. The cache is cleared, the test code is written again, "switched" is shown, "islogin" becomes 0, and the four credential keys become empty strings. A UserOutEvent goes out and the screen closes. A second case is a fresh install with nothing stored. The label already shows the online text, because a missing flag reads as the release code. Tapping versionOnline still clears everything and logs the user out, even though the release environment was already in effect as far as this screen is concerned.

The fix I want is to compare the chosen code with the stored one before doing anything destructive. If they are equal, the screen simply closes through onBackPressed, the same path the leftButton branch takes. The cache stays, the credentials stay, no UserOutEvent is sent, and no "switched" notice is shown, since saying the version changed would be false. No new string resource is needed for this.

The comparison must read the flag exactly as initEvent does, with the same key and the same release default. Otherwise the label and the check could disagree. If they read it differently, an empty store could show "online" while a tap on online still counts as a change, or the reverse.

To keep the two in step, I plan a small private getCurrentEnvironment method that holds the single SharePreferencesUtil.get call. initEvent will use it for its type variable, and the new check will use it too. The comment above that read in initEvent will say why the helper is shared. The rest of that comment still holds: a missing flag shows the online label, and an unmatched value leaves versionNow alone.

The three branches are identical apart from the code they store, and the test branch writes the image before the flag while the other two do it the other way round. Putting the same-environment check into each branch separately would mean three copies of the comparison, one for each row. So I'll move the whole sequence into a private switchEnvironment(int code) and have each branch call it with its own code after the fast-click guard. The order inside becomes clear the cache, set the image, store the flag, show the notice, log out, close.

The only ordering that matters is that the cache is cleared before the new flag is saved. That order is kept, along with its comment and the comment on why logout comes before closing. Whether the image is set before or after the flag write makes no observable difference.

The fast-click guard stays in each branch ahead of the call, so a rapid second tap is still dropped before any comparison or change. The test branch's comment about that guard gets reworded, because "before the cache is cleared" no longer describes everything the guard skips.

I considered other ways to get this behaviour. One is to disable or hide the active row in initEvent. That changes the layout's look, and it leaves a tap on the row doing nothing at all instead of closing, which feels broken. Another is to compare against versionNow's text, but that depends on string resources and breaks if the label is left at its layout default. Comparing stored codes is exact and needs nothing outside this class.

There are a few edge cases. If the stored value matches none of the three codes, no row equals it, so any tap is a real switch and behaves exactly as today. That is right, because the app is then in an unknown state and a clean reset is wanted. With nothing stored, tapping online now only closes the screen and writes no flag. This is consistent, since the missing flag already reads as release here, and the network layer probably applies the same default. That should still be checked.

A real switch, for example from test to RC, behaves exactly as before: the cache is cleared, the RC code is stored, the notice is shown, the user is logged out and the screen closes. Callers only start the activity with an Intent, so nothing they rely on changes. The header comment at the top of the file says "Each switch clears cached database data, logs the user out…". I'll reword it to say this applies to a switch to a different environment, and that re-choosing the active one only leaves the screen.

A test should pin down several cases. With the flag set to the test code and a tap on versionTest, "islogin" and "token" keep their values, no UserOutEvent is received, and the flag is unchanged. With the flag set to test and a tap on versionRC, the flag becomes the RC code, "islogin" becomes 0 and a UserOutEvent with out true arrives. With an empty store and a tap on versionOnline, nothing is written and no event is sent. With a stored value outside the three codes, any row performs the full switch.

@@ -1,9 +1,11 @@
 /*
  * Switches the app between the test, RC and release network environments and keeps a stored
  * network-log flag. The chosen environment is saved in shared preferences under
- * "net_environment_flag". Each switch clears cached database data, logs the user out by blanking
- * stored credentials and posting a UserOutEvent on RxBus, then leaves the screen. Entry and exit
- * use BaseRevealActivity's reveal animation, centred BOTTOM_MARGIN pixels above the middle of the
+ * "net_environment_flag". Each switch to a different environment clears cached database data,
+ * logs the user out by blanking stored credentials and posting a UserOutEvent on RxBus, then
+ * leaves the screen. Choosing the environment that is already active only leaves the screen.
+ * Entry and exit use BaseRevealActivity's reveal animation, centred BOTTOM_MARGIN pixels above
+ * the middle of the
  * view. A WaveView moves the title image through its bottom margin as the wave reports its height.
  */
 package com.rental.aboutus.activity;
@@ -100,9 +102,11 @@
         leftButton.setOnClickListener(this);
         // Appends the version code in parentheses after the label, e.g. "<label> ( 42 )".
         versionCode.setText(getResources().getString(R.string.version_code)+" ( "+VersonUtil.getVersionCode(this)+" )");
-        // A missing flag reads as the release code, so with nothing stored the online label is
+        // The label is read through the same helper that onClick uses to tell whether a chosen
+        // environment is already active, so both agree on what the current environment is. A
+        // missing flag reads as the release code, so with nothing stored the online label is
         // shown. A stored value that matches none of the three codes leaves versionNow unchanged.
-        int type = (int)SharePreferencesUtil.get(this,"net_environment_flag", EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode());
+        int type = getCurrentEnvironment();
         if(EnvironmentTypeStatus.TEST_ENVIRONMENT.getCode() ==  type){
             versionNow.setText(getResources().getString(R.string.version_now_test));
         }else if(EnvironmentTypeStatus.RC_ENVIRONMENT.getCode() == type){
@@ -171,40 +175,51 @@
         // The base class handles the click first, then the environment branches below run.
         super.onClick(view);
         if(view == versionTest){
-            // A fast repeat click is dropped here, before the cache is cleared.
-            if(BtnUtil.isFastClick())return;
-            // The cache is cleared before the new flag is saved, so the cached data from the
-            // previous environment is dropped.
-            clearCachedData();
-            versionTitle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_about));
-            SharePreferencesUtil.put(this,"net_environment_flag", EnvironmentTypeStatus.TEST_ENVIRONMENT.getCode());
-            new JMessageNotice(this, getResources().getString(R.string.version_change_success)).show();
-            // The user is logged out before the screen closes, so the stored session does not
-            // carry over to the new environment.
-            outLogin();
+            // A fast repeat click is dropped here, before the environment is compared or changed.
+            if(BtnUtil.isFastClick())return;
+            switchEnvironment(EnvironmentTypeStatus.TEST_ENVIRONMENT.getCode());
+        }else if(view == versionRC){
+            // Same sequence as the test branch, except that the RC code is chosen.
+            if(BtnUtil.isFastClick())return;
+            switchEnvironment(EnvironmentTypeStatus.RC_ENVIRONMENT.getCode());
+        }else if(view == versionOnline){
+            // Same sequence as the test branch, except that the release code is chosen.
+            if(BtnUtil.isFastClick())return;
+            switchEnvironment(EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode());
+        }else if(view == leftButton){
+            if(BtnUtil.isFastClick())return;
             onBackPressed();
-        }else if(view == versionRC){
-            // Same sequence as the test branch, except that the RC code is stored.
-            if(BtnUtil.isFastClick())return;
-            clearCachedData();
-            SharePreferencesUtil.put(this,"net_environment_flag", EnvironmentTypeStatus.RC_ENVIRONMENT.getCode());
-            versionTitle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_about));
-            new JMessageNotice(this, getResources().getString(R.string.version_change_success)).show();
-            outLogin();
+        }
+    }
+
+    /**
+     * Reads the stored environment flag. A missing flag reads as the release code, which matches
+     * the label initEvent shows when nothing is stored.
+     */
+    private int getCurrentEnvironment(){
+        return (int)SharePreferencesUtil.get(this,"net_environment_flag", EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode());
+    }
+
+    /**
+     * Moves the app to the environment with the given code. Choosing the environment that is
+     * already active only leaves the screen: the cache is kept, the user stays logged in and no
+     * notice is shown, because nothing has changed.
+     */
+    private void switchEnvironment(int code){
+        if(getCurrentEnvironment() == code){
             onBackPressed();
-        }else if(view == versionOnline){
-            // Same sequence as the test branch, except that the release code is stored.
-            if(BtnUtil.isFastClick())return;
-            clearCachedData();
-            SharePreferencesUtil.put(this,"net_environment_flag", EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode());
-            versionTitle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_about));
-            new JMessageNotice(this, getResources().getString(R.string.version_change_success)).show();
-            outLogin();
-            onBackPressed();
-        }else if(view == leftButton){
-            if(BtnUtil.isFastClick())return;
-            onBackPressed();
-        }
+            return;
+        }
+        // The cache is cleared before the new flag is saved, so the cached data from the
+        // previous environment is dropped.
+        clearCachedData();
+        versionTitle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_about));
+        SharePreferencesUtil.put(this,"net_environment_flag", code);
+        new JMessageNotice(this, getResources().getString(R.string.version_change_success)).show();
+        // The user is logged out before the screen closes, so the stored session does not
+        // carry over to the new environment.
+        outLogin();
+        onBackPressed();
     }
 
     /**
